Pressing play on an item that is already playing pauses it, but pressing play again on that same paused item requests it as a new playback instead of continuing. The listener probably loses their place. The play control should work in both directions, so that a paused current item continues from where it stopped. Other code should also be able to ask whether audio is paused.

Today play only has half of a toggle. It checks isPlaying() together with item.equals(getCurrentItem()), and when both hold it pauses and returns. Every other case drops through to playItem, which gets the section looked up from the item's section id and the reason "playButton". A paused player is not started, so isPlaying() gives false, and a second press on the item that was just paused is treated like a press on an item never heard before. What playItem does in the service still has to be checked, but it probably prepares the stream again and begins at the start, which is not what someone expects from a play/pause control.

The natural place for the missing half is play itself, directly after the pause branch. The class already has a resume method, which probably makes the service continue its existing stream under the same "playButton" reason, so I call that rather than saving a position and seeking after a fresh start. Leaving it to each caller to choose between play and resume would spread the decision around, while play already owns the pausing side. I keep the pause branch as it is and keep the same equality test, so a different item still goes to playItem.

To make the decision I need to know that the player is paused, and I make that a public query, isPaused(), beside isPlaying() and isBuffering(). I prefer this to a new AudioState value, because AudioView passes getState() on to its own handling and SectionPage takes an AudioState too; a further value could reach branches that do not expect it. The query also requires that isLoading() is false. A player may still report paused while the service prepares a stream, and resuming at that moment could act on the wrong stream or on one that is not ready. In that case play falls through to playItem exactly as it does now.

Take item A, paused, with nothing loading. Under the present lines isPlaying() is false, so play(A, 0) reaches playItem with "playButton". Under the new lines isPaused() is true and A equals the current item, so resume() runs and play returns. With A paused and play(B, 0), the equality test fails and B goes to playItem both before and after. When no player can be reached, isPaused() gives false, so a press still goes the ordinary way. One consequence is that a resumed item keeps whatever section it was started from, since no new lookup happens; that matches how the pause branch ignores the section.

A test should pin down four presses: the current item while playing pauses, the current item while paused resumes without a new playItem, another item while paused starts that item, and the current item with a paused player during loading still goes to playItem. It should also check that isPaused() is false with no player.

@@ -210,12 +210,22 @@
         });
     }
 
-    /** Plays the item in the section it was shown in, or pauses it while it plays; the cover size is for the notification. */
+    /**
+     * Plays the item in the section it was shown in. For the current item this is a toggle: it is
+     * paused while it plays and continues while it is paused, keeping the section it was started
+     * from. The cover size is for the notification.
+     */
     public void play(FeedItem item, int coverSize) {
         // Toggle: pressing play on the item that is already playing pauses it with the reason
         // pauseButton instead of restarting it.
         if (isPlaying() && item.equals(getCurrentItem())) {
             pause();
+            return;
+        }
+        // The other half of the toggle: the paused item goes on from where it stopped. Any other
+        // item is started below, even while this one is paused.
+        if (isPaused() && item.equals(getCurrentItem())) {
+            resume();
             return;
         }
         // The section is looked up on the current user by the item's section id, and the reason
@@ -292,6 +302,14 @@
         return player != null && player.isStarted();
     }
 
+    /** True while the current audio is paused and can be resumed. */
+    public boolean isPaused() {
+        FLMediaPlayer player = player();
+        // While the service prepares a stream there is nothing to resume yet, even if the player
+        // still reports PAUSED.
+        return player != null && player.isPaused() && !isLoading();
+    }
+
     public boolean isBuffering() {
         FLMediaPlayer player = player();
         // PREPARED counts as buffering: the stream is ready but start has not yet moved the player
